The do-not-disturb time window is only applied when something on the settings page happens: at start-up, when a switch is flipped, or when a time is confirmed. If the page stays open across 22:30, calls keep ringing until the user touches a switch. Equally, at the end of the window they stay muted. Returning to the page later does not re-apply the rule either. The window should take effect by itself when its start or end time arrives, and again when the page comes back into view, for as long as the window switch is on.

Today the window rule lives in getInTimeScope. It asks TimeStampUtil.isCurrentInTimeScope whether the current time lies between hourStart:minuteStart and hourEnd:minuteEnd, then calls muteRingAndNotify or openRingAndNotify. Its own comment is frank about the limit: the result holds until one of the callers runs the check again. Those callers are initSwitch, the day switch turning off while the window is on, the window switch turning on, and the picker's OK. None of them is tied to the clock, so the ring state is decided by when the user last touched the page, not by the window.

Take the default window of 22:30 to 7:30, with the window switch on and the page opened at 21:00:00. initSwitch runs the check, finds 21:00 outside the window and unmutes. Nothing runs the check again, so an incoming call at 23:00 still rings. If the page is instead opened at 23:00, it mutes, and at 8:00 the ringtone is still off. Both cases contradict what the switch promises.

I want the check to re-arm itself. The natural home is getInTimeScope: after it decides, it schedules the next run for the nearest boundary. That covers every existing caller at once. It includes the picker's OK, which is exactly when the boundaries change, and there the schedule must be rebuilt from the new fields. The file already posts work with Global.getMainHandler().postDelayed, so I use the same handler. I keep a single Runnable as a field, which lets removeCallbacks cancel it reliably before each reschedule. That way there is never more than one pending check. When it fires, the runnable does nothing unless the activity is still there, the window switch is checked and the day switch is not. Then it simply calls getInTimeScope again, which schedules the following boundary.

I considered a fixed one-minute poll instead. It would be simpler, but every tick calls setSoundAndVibrate. That builds a fresh BasicPushNotificationBuilder and hands it to JPush, which is pointless churn nearly all day. A boundary-driven schedule does the work a handful of times per day.

The boundary edge needs care. I do not know whether TimeStampUtil counts the start and end minutes as inside or outside the window. Suppose I only checked at exactly 7:30:00 and it treats the end minute as inside. The check would mute again and then schedule nothing until 22:30, so the phone would stay silent all day. To avoid depending on that, I consider four candidate moments: the start minute, the minute after it, the end minute and the minute after it. The earliest one still ahead is taken. Whichever way the edge is treated, one check lands on each side of it. A redundant second check just re-applies the same state. I also add one second of slack, so the check runs just inside the target minute rather than a hair before it.

The delay itself comes from a small helper. It clones the current Calendar, sets hour and minute with seconds and milliseconds zeroed, and adds a day when that moment is not after now. For the minute-after case I pass minute + 1. Calendar is lenient by default, so 23:59 + 1 rolls over to 00:00 of the next day, and the same "not after now" rule then applies. Calendar is already imported, so this needs no new import.

With the example above, at 21:00:00 the candidates are 90 minutes (22:30), 91 minutes (22:31), 10.5 hours (7:30) and a minute more than that. The run lands at 22:30:01 and, assuming the start minute counts as inside, mutes. From 22:30:01 the start candidate has moved to tomorrow, so the next run is 22:31:01, 60 seconds later. That run mutes again and then waits about nine hours for 7:30:01, which unmutes, and 7:31:01 confirms it. Previously the same page would have stayed unmuted through the night.

Cancelling matters as much as scheduling. Turning the window switch off now cancels the pending check, because there is no window left to honour. Turning the day switch on cancels it directly too. That branch also unchecks the window switch, whose off branch would cancel anyway. But the comments note that its listener runs after the switch animation ends, so a check could otherwise slip in during that gap and unmute a phone the user just silenced for the whole day. The runnable's own guard on the two switches is a second line of defence.

Handler delays run on uptime, which probably does not advance while the device is in deep sleep. So a boundary check can arrive late. To soften that, onResume re-runs the rule when the window switch is on and the day switch is off, which also re-arms the schedule. On the first resume after init, this repeats the check initSwitch already made, which is harmless. onDestroyView cancels the pending check, so no runnable outlives the views it reads. The file's header and the comment on getInTimeScope both describe when the rule is checked, and both have to be rewritten to match.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the stored keys, defaults and switch behaviour stay as they are. The only visible difference is that the ring state now also follows the clock while the window switch is on.

A test should pin down the helper. With now at 21:00:00, target 22:30 should give 5,400,000 ms. Target 21:00 should give a full day, because equal counts as not after. With now at 23:59:30, target 23:59 plus one minute should give 30,000 ms. The runnable should leave the ring state untouched when the window switch is off. After the picker's OK, the pending check should reflect the new boundaries rather than the old ones.

@@ -5,7 +5,8 @@
  * disables the AbtoPhone ringtone and installs a JPush default notification builder with lights
  * only, and unmuting restores sound and vibration. The window rule is checked through
  * TimeStampUtil at start-up, when the window switch turns on, when the day switch turns off with
- * the window on, and when a picked time is confirmed.
+ * the window on, when a picked time is confirmed, when the page resumes, and again on the main
+ * handler at each window boundary for as long as the window switch stays on and the view exists.
  */
 package com.dalsara.esender.view.mine;
 
@@ -84,6 +85,27 @@
     public TimePicker mTimePicker;
     private AbtoPhone mAbtoPhone;
     public BasicPushNotificationBuilder mBuilder;
+
+    /**
+     * Slack added to each boundary delay so the check runs just after the boundary minute has
+     * started rather than a moment before it.
+     */
+    private static final long SCOPE_CHECK_SLACK_MS = 1000;
+    /**
+     * Re-runs the window check when a boundary is reached. It does nothing unless the window switch
+     * is on and the day switch is off; getInTimeScope schedules the next run itself.
+     */
+    private final Runnable mScopeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (mSwitchButtonTime.isChecked() && !mSwitchButtonDay.isChecked()) {
+                getInTimeScope();
+            }
+        }
+    };
 
 
     @Override
@@ -240,6 +262,8 @@
                 // switch's off branch finds the day switch checked and does not unmute.
                 if (isChecked) {
                     muteRingAndNotify();
+                    // The whole day is muted, so no pending boundary check may unmute it.
+                    cancelScopeCheck();
                     mSwitchButtonTime.setChecked(false);
                     SharedPreUtil.saveBoolean(getContext(), "SP_FLAG_SETTING_DAY", true);
 
@@ -270,6 +294,8 @@
                 } else {
                     // Turning the window off lets calls ring again, unless the whole day is on.
                     SharedPreUtil.saveBoolean(getContext(), "SP_FLAG_SETTING_TIME", false);
+                    // No window means no boundary to wait for.
+                    cancelScopeCheck();
                     mRlStartTime.setVisibility(View.GONE);
                     mRlEndTime.setVisibility(View.GONE);
                     if (!mSwitchButtonDay.isChecked()) {
@@ -312,7 +338,8 @@
 
     /**
      * Mutes when TimeStampUtil reports the current time within start..end and unmutes otherwise.
-     * The result holds until one of the callers listed above runs the check again.
+     * Each run schedules the next one at the nearest window boundary, so the result holds only
+     * until that boundary or until one of the callers listed above runs the check again.
      */
     private void getInTimeScope() {
         if (TimeStampUtil.isCurrentInTimeScope(hourStart, minuteStart, hourEnd, minuteEnd)) {
@@ -322,6 +349,41 @@
             LogUtil.dd("---不在指定时间");
             openRingAndNotify();
         }
+        scheduleScopeCheck();
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest of the start minute, the minute after it,
+     * the end minute and the minute after it. Checking both minutes keeps the rule right however
+     * TimeStampUtil treats the boundary minute itself.
+     */
+    private void scheduleScopeCheck() {
+        Global.getMainHandler().removeCallbacks(mScopeCheckRunnable);
+        Calendar now = Calendar.getInstance();
+        long delay = Math.min(
+                Math.min(millisUntil(now, hourStart, minuteStart), millisUntil(now, hourStart, minuteStart + 1)),
+                Math.min(millisUntil(now, hourEnd, minuteEnd), millisUntil(now, hourEnd, minuteEnd + 1)));
+        Global.getMainHandler().postDelayed(mScopeCheckRunnable, delay + SCOPE_CHECK_SLACK_MS);
+    }
+
+    private void cancelScopeCheck() {
+        Global.getMainHandler().removeCallbacks(mScopeCheckRunnable);
+    }
+
+    /**
+     * Milliseconds from now to the next hour:minute, moving to the next day when that moment is not
+     * after now. A minute of 60 rolls over to the next hour.
+     */
+    private long millisUntil(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
 
@@ -518,6 +580,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have crossed a boundary while the page was away.
+        if (mSwitchButtonTime != null && mSwitchButtonTime.isChecked() && !mSwitchButtonDay.isChecked()) {
+            getInTimeScope();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScopeCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setView() {
         return R.layout.fragment_set_dnd;
     }
